The lesson-period reply handler spells out the same small decisions again and again. Each room, user, live or record id repeats its own missing-value check, the two live-class joins are nearly identical argument lists, the replay-not-ready message is written twice, the lesson type groups are compared by hand in several spots, and each video quality has its own copy of the same block. A correction in one copy is easily missed in another. Please have each rule stated once, so the branches read as decisions. Users must see exactly the same behaviour, messages and order as today.

The handler's real job is small: look at the lesson type and status, then pick a toast, a join, a replay or a recorded video. What makes it hard to read is that every branch also carries the mechanics of preparing its arguments. A reader who wants to know what happens for status "20" with role "1" has to get past two three-line null checks before reaching the lesson id and name.

The query parameters are the clearest case. Each id is obtained by calling getQueryParameter once to test for null and again with a forced non-null result, with an empty string as the fallback. The replay path does that for userid, roomid, liveid and recordid, and each of the three live joins does it again for roomid and userid. That is ten copies of one rule, and the parameter name is typed twice in every copy, so a slip in one of the two names would compile and quietly misbehave.

The two calls to loginToCcLive are the second case. I compare them argument by argument and the only difference is the last one: false for types "1" and "5", true for types "4" and "6" when the role is not "1" and the mini dialog does not apply. The existing comment says as much. When two calls differ by one boolean, that boolean should be the only thing the branch has to supply, and everything else belongs in one shared place.

The lesson type groups are the third. The pair "1" and "5" is compared in the outer condition, in the last replay argument and in the live branch, while "4" and "6" appear in the outer condition and the live branch. If another type ever joins one of these groups, all of those spots have to change together. Missing the replay argument would be especially quiet, because it falls through to "2" without complaint. I want each pair to be one named question that all the spots ask.

I name those groups after what the code shows them doing, not after a guess at what the numbers mean to the server. Types "1" and "5" join the live class directly; types "4" and "6" let the role decide. So isDirectLiveType and isRoleLiveType describe observable handling. Constants for the four numbers would need product meanings that nothing here supplies, and the pairs would still have to be combined by hand at each use.

For the ids, a private function taking the Uri and a parameter name is enough: it returns the parameter or an empty string. An extension function on Uri would work too, but the rule that a missing id becomes empty is this observer's choice in talking to the login methods, so a private member keeps it close to its use. I also think about a small holder class for the four ids, but only the replay path needs all of them, and the live paths would carry two unused fields.

Take a playback URL ending in "?roomid=abc&userid=u1". Today userId is "u1", roomId is "abc", and liveId and recordId are both empty strings. With the shared lookup the first two calls return their values and the other two get null, which the elvis operator turns into empty strings, so loginToCcReplay receives the same four values in the same positions. A parameter present without a value, such as "userid=", already yields an empty string and still does.

For the live side, take type "5", status "20" and a student URL ending in "?roomid=r7", with no teacher id and no CC token. At present loginToCcLive gets "r7", then empty strings for the user, token and teacher, then the lesson id, skuId, isPublic and false. The shared join builds that list in the same order. The same reply with type "4", role "2" and watchType "1" differs only in ending with true, both before and after.

The shared join needs the lesson data, and I pass the whole reply instead of the nested object. That avoids naming the nested type and needs no new import. Inside, the data is read into a local with an early return when it is null. That return is there to satisfy the type checker: the outer branch has already read the type from the same data before any join happens, so it should never be taken. Keeping the Uri as a separate argument means the student URL is still parsed where it is today, ahead of the type and role checks.

The room join for role "1" stays a direct call to loginToCcRoom. Its arguments are a different set: it takes the lesson name and neither the token nor isPublic. Folding it into the shared live join would mean a second flag and a branch inside, which would bring back the tangle I am trying to remove. It simply uses the shared id lookup and the shorter teacher fallback.

The token and teacher fallbacks become a plain elvis expression. For the token there is a tiny side benefit: it is read from App.instance once rather than tested and then read again with a forced non-null. The replay-not-ready toast appears for status "30" and for status "40" without a playback URL, with the same text, so a single function shows it. The not-started message is used by one branch only and can stay where it is.

For recorded video, the three quality blocks differ only in their source field and their title. A function that takes the list, a nullable URL and a title, and adds an entry only when the URL is neither null nor empty, covers all three. Calling it in the order 标清, 高清, 原画 preserves the order of entries. I prefer three explicit calls to a loop over pairs, because the order stays obvious. If urlVideoBd is null, urlVideoHd is set and urlVideoSource is an empty string, the list holds one entry titled 高清 both ways.

I deliberately leave one thing alone. When no quality URL is present, nothing opens and no message appears, as the comment above the check says. It may be worth telling the user something there, but that is a visible change and deserves its own decision. MainFragment constructs this observer with itself, skuId, isPublic and its activity and hands it to subscribe; the constructor and both overrides keep their signatures, so that code needs no change, and every new function is private.

A test worth having would pin the arguments rather than the structure. With a stand-in fragment, it should check the full argument list of loginToCcReplay for one type from each group, the final flag of loginToCcLive for types "1", "5", "4" and "6", and the role "1" path into loginToCcRoom with a missing userid. It should also check that status "30" and an empty playback URL under "40" give the same toast, and that the quality list keeps its order and skips blank URLs. Those checks should pass equally against the present code, which is exactly the point.

@@ -40,13 +40,13 @@
         if (t != null && t.code == 0 && t.data != null) {
             // Types "1", "5", "4" and "6" use the CC paths below and type "2" uses recorded video;
             // any other type does nothing apart from the dismissal.
-            if (t.data.type == "1" || t.data.type == "5" || t.data.type == "4" || t.data.type == "6") {
+            if (isDirectLiveType(t.data.type) || isRoleLiveType(t.data.type)) {
                 // Status "30", and status "40" without a playback URL, show the same retry toast;
                 // any status other than "20", "30" or "40", including null, shows the not-started
                 // toast.
                 when (t.data.status) {
                     "30" -> {
-                        ToastUtil.showShort(fragment.activity, "回放生成中,请稍后重试")
+                        showReplayPending()
                     }
                     "40" -> {
                         // An empty or missing urlLivePlayback makes a "40" lesson behave the same
@@ -68,25 +68,13 @@
                                 // Every missing query parameter becomes "" instead of null; for
                                 // example "...?roomid=abc&userid=u1" gives userId "u1", roomId
                                 // "abc", liveId "" and recordId "".
-                                val userId =
-                                    if (uri.getQueryParameter("userid") != null) uri.getQueryParameter(
-                                        "userid"
-                                    )!! else ""
-                                val roomId =
-                                    if (uri.getQueryParameter("roomid") != null) uri.getQueryParameter(
-                                        "roomid"
-                                    )!! else ""
-                                val liveId =
-                                    if (uri.getQueryParameter("liveid") != null) uri.getQueryParameter(
-                                        "liveid"
-                                    )!! else ""
-                                val recordId =
-                                    if (uri.getQueryParameter("recordid") != null) uri.getQueryParameter(
-                                        "recordid"
-                                    )!! else ""
+                                val userId = queryOrEmpty(uri, "userid")
+                                val roomId = queryOrEmpty(uri, "roomid")
+                                val liveId = queryOrEmpty(uri, "liveid")
+                                val recordId = queryOrEmpty(uri, "recordid")
                                 // A missing CC token is also passed as an empty string.
-                                val token = if (App.instance.ccToken != null) App.instance.ccToken!! else ""
-                                val teacherId = if (t.data.teacherId != null) t.data.teacherId else ""
+                                val token = App.instance.ccToken ?: ""
+                                val teacherId = t.data.teacherId ?: ""
                                 // The last argument maps types "1" and "5" to "1", and types "4"
                                 // and "6" to "2".
                                 fragment.loginToCcReplay(
@@ -100,14 +88,11 @@
                                     skuId,
                                     t.data.name,
                                     isPublic,
-                                    if (t.data.type == "1" || t.data.type == "5") "1" else "2"
+                                    if (isDirectLiveType(t.data.type)) "1" else "2"
                                 )
                             }
                         } else {
-                            ToastUtil.showShort(
-                                fragment.activity,
-                                "回放生成中,请稍后重试"
-                            )
+                            showReplayPending()
                         }
                     }
                     "20" -> {
@@ -115,35 +100,18 @@
                         // from the playback URL.
                         val uri = Uri.parse(t.data.urlLiveStudent)
                         // 登录到CC 开始直播
-                        if (t.data.type == "1" || t.data.type == "5") {
+                        if (isDirectLiveType(t.data.type)) {
                             // Types "1" and "5" always join the live class with the final flag set
                             // to false; types "4" and "6" first branch on role.
-                            fragment.loginToCcLive(
-                                if (uri.getQueryParameter("roomid") != null) uri.getQueryParameter(
-                                    "roomid"
-                                )!! else "",
-                                if (uri.getQueryParameter("userid") != null) uri.getQueryParameter(
-                                    "userid"
-                                )!! else "",
-                                if (App.instance.ccToken != null) App.instance.ccToken!! else "",
-                                if (t.data.teacherId != null) t.data.teacherId else "",
-                                t.data.id,
-                                skuId,
-                                isPublic,
-                                false
-                            )
-                        } else if (t.data.type == "4" || t.data.type == "6") {
+                            joinLive(t, uri, false)
+                        } else if (isRoleLiveType(t.data.type)) {
                             // Role "1" joins through loginToCcRoom, which takes the lesson name
                             // but neither the CC token nor isPublic.
                             if (t.data.role == "1") {
                                 fragment.loginToCcRoom(
-                                    if (uri.getQueryParameter("roomid") != null) uri.getQueryParameter(
-                                        "roomid"
-                                    )!! else "",
-                                    if (uri.getQueryParameter("userid") != null) uri.getQueryParameter(
-                                        "userid"
-                                    )!! else "",
-                                    if (t.data.teacherId != null) t.data.teacherId else "",
+                                    queryOrEmpty(uri, "roomid"),
+                                    queryOrEmpty(uri, "userid"),
+                                    t.data.teacherId ?: "",
                                     t.data.id,
                                     t.data.name,
                                     skuId
@@ -157,20 +125,7 @@
                                     AlertMiniFragment().newInstance()!!
                                         .show(fragment.childFragmentManager, "AlertMiniFragment")
                                 } else {
-                                    fragment.loginToCcLive(
-                                        if (uri.getQueryParameter("roomid") != null) uri.getQueryParameter(
-                                            "roomid"
-                                        )!! else "",
-                                        if (uri.getQueryParameter("userid") != null) uri.getQueryParameter(
-                                            "userid"
-                                        )!! else "",
-                                        if (App.instance.ccToken != null) App.instance.ccToken!! else "",
-                                        if (t.data.teacherId != null) t.data.teacherId else "",
-                                        t.data.id,
-                                        skuId,
-                                        isPublic,
-                                        true
-                                    )
+                                    joinLive(t, uri, true)
                                 }
                             }
                         }
@@ -188,30 +143,9 @@
                 // gives two entries titled 高清 and 原画.
                 val mUrlList =
                     ArrayList<QualityBean>()
-                // 标清url
-                if (t.data.urlVideoBd != null && t.data.urlVideoBd.isNotEmpty()) {
-                    val qualityBean =
-                        QualityBean()
-                    qualityBean.url = t.data.urlVideoBd
-                    qualityBean.title = "标清"
-                    mUrlList.add(qualityBean)
-                }
-                // 高清url
-                if (t.data.urlVideoHd != null && t.data.urlVideoHd.isNotEmpty()) {
-                    val qualityBean =
-                        QualityBean()
-                    qualityBean.url = t.data.urlVideoHd
-                    qualityBean.title = "高清"
-                    mUrlList.add(qualityBean)
-                }
-                // 原画url
-                if (t.data.urlVideoSource != null && t.data.urlVideoSource.isNotEmpty()) {
-                    val qualityBean =
-                        QualityBean()
-                    qualityBean.url = t.data.urlVideoSource
-                    qualityBean.title = "原画"
-                    mUrlList.add(qualityBean)
-                }
+                addQuality(mUrlList, t.data.urlVideoBd, "标清")
+                addQuality(mUrlList, t.data.urlVideoHd, "高清")
+                addQuality(mUrlList, t.data.urlVideoSource, "原画")
                 // If no quality URL is present, nothing opens and no message is shown.
                 if (mUrlList.isNotEmpty()) {
                     // The ArrayList goes into the intent as a Serializable extra, and examType is
@@ -238,4 +172,58 @@
     override fun onFail(e: ApiException?) {
         fragment.customeDialog?.dismiss()
     }
+
+    /**
+     * Types "1" and "5" join the live class whatever the role, and pass "1" as the last replay
+     * argument.
+     */
+    private fun isDirectLiveType(type: String?): Boolean = type == "1" || type == "5"
+
+    /**
+     * Types "4" and "6" let the role decide how to join, and pass "2" as the last replay argument.
+     */
+    private fun isRoleLiveType(type: String?): Boolean = type == "4" || type == "6"
+
+    /**
+     * Tells the user that the replay is not ready yet.
+     */
+    private fun showReplayPending() {
+        ToastUtil.showShort(fragment.activity, "回放生成中,请稍后重试")
+    }
+
+    /**
+     * Reads one query parameter; a missing one becomes "" instead of null.
+     */
+    private fun queryOrEmpty(uri: Uri, name: String): String = uri.getQueryParameter(name) ?: ""
+
+    /**
+     * Joins the CC live class with the room and user ids found in uri. lastFlag is handed to
+     * loginToCcLive unchanged as its final argument; a missing CC token or teacher id is passed
+     * as "".
+     */
+    private fun joinLive(t: RespCourseLesperiodBean, uri: Uri, lastFlag: Boolean) {
+        val data = t.data ?: return
+        fragment.loginToCcLive(
+            queryOrEmpty(uri, "roomid"),
+            queryOrEmpty(uri, "userid"),
+            App.instance.ccToken ?: "",
+            data.teacherId ?: "",
+            data.id,
+            skuId,
+            isPublic,
+            lastFlag
+        )
+    }
+
+    /**
+     * Appends one quality entry to the list, or nothing when its URL is null or empty.
+     */
+    private fun addQuality(list: ArrayList<QualityBean>, url: String?, title: String) {
+        if (url != null && url.isNotEmpty()) {
+            val qualityBean = QualityBean()
+            qualityBean.url = url
+            qualityBean.title = title
+            list.add(qualityBean)
+        }
+    }
 }
